The scan-screen tests check refusals only through the input box, and only by their toasts. They never confirm that a refused code leaves the screen open on the row path, or that the device stays unbound on the server after a refusal. The camera path is exercised only for a successful scan. A regression could slip through where a refused scan finishes the screen or binds anyway. Cover refusals by scan result on both the mine-tab and row screens, and pin down that nothing is bound and nothing closes when a code is refused.

The test class drives the scan screen in two ways. The first test opens it from a device-list row with no camera, types codes into `etCode` and submits through `tvSubmit`. The second opens it from the mine tab with `from=keshang`, types three refused codes, then turns on `FEATURE_CAMERA_ANY`, opens a fresh screen and hands `JDB10003` back under `SCAN_RESULT`. Every refusal but the empty code is checked by waiting for its toast text. The mine-tab case also checks `assertFalse(typed.isFinishing())` once at the end.

The camera path is the weak spot. A successful scan is tested once, but no refused scan is tested at all. Typed codes and scanned codes reach the server by different routes. One goes through the submit click and the other through the activity result, so the refusal handling of one proves little about the other. If the result path finished the screen on any answer, or bound before checking, nothing here would notice.

The typed checks are also thinner than they look. In the row test, the mismatched code `JDC20001` is checked only by its toast. The test never asserts that the screen is still open, or that device 202 is still unbound before the right code arrives. The final `assertTrue(...devices.get("202").bound)` after `JDC20002` cannot tell whether the bind happened on the first or the second code. In the mine-tab test, `JDB10002` is refused for missing photos and signature, but the test never confirms that device 102 stays unbound.

I want the refusals to be pinned by state as well as by message. In the row test, right after the mismatch toast, I assert `assertFalse(scan.isFinishing())` and that `devices.get("202").bound` is false. Take the two typed codes as an example. Today the test only requires that `JDC20001` yields the toast "设备编号不符，请核对后重试" and that `JDC20002` ends with 202 bound. With the new checks, 202 must still be false after `JDC20001` and true after `JDC20002`, so the bind is tied to the right code. In the mine-tab test, after the three refusals, I add a check that 102 is still unbound. Device 101 was already bound, so checking it would say nothing.

For the camera path I add a small private helper beside `type`. It takes the intent the screen started, asserts that it targets `CaptureActivity`, and feeds back a `RESULT_OK` intent carrying the code under `SCAN_RESULT`. This is the same three-step dance the mine-tab test already performs inline. The existing success case switches to the helper so the scanner component check lives in one place, and its comment is adjusted so it still says what the call proves.

I considered reusing one camera screen for several refused codes by calling `receiveResult` repeatedly with the same scanner intent. That leans on how the shadow maps request intents to request codes, and on whether the screen restarts the scanner after a refusal. The current tests show neither. The existing test builds a fresh screen whenever it needs a new starting state, so I do the same: one new screen per scanned code. Each screen starts the scanner when it opens, and `getNextStartedActivity` yields it.

The first new test covers the mine tab with the camera on. An unknown code `JDX99999` scanned back must produce "未找到该设备" and leave the screen open. A second screen scanning `JDB10002` must produce "请先完成车辆拍照签字", stay open, and leave device 102 unbound. These are the same answers the typed path already expects for those codes, which is the point: the scan result should be treated as a typed code would be, as the existing success comment already claims.

The second new test covers the row path with the camera on. It opens the list, waits for the same settled state as the first test (two rows, refresh state `None`), taps row 1's `tvSubmit`, and builds the scan screen from the started intent. It then asserts that `llInputBox` is gone, as the mine-tab camera screen does. Scanning `JDC20001` must produce the mismatch toast and keep the screen open, with 202 still unbound. The list row must still read "未绑定". This is the one place where the preset device from the row meets the scanner result, and no test touches it today.

There are some edge cases in how the waits work. `waitUntil` polls the latest toast text, so a wait would pass at once if the previous toast already had the wanted text. In each new test the expected toasts follow either nothing or a different message, so every wait really waits for the server's answer. The camera feature is set on the package manager shadow before any screen is built. The row test sets it before opening the list, which probably does no harm since the list itself does not depend on the camera. Robolectric resets that state between tests, so the first test still runs without a camera.

I also touch the two comments at the top. The file header describes successes and the toasts, so I add that a refused code leaves the screen open and the device unbound. The class javadoc says codes are typed where there is no camera; it now also says they are handed back by the scanner where there is one, which the class already does and now does more of.

What the added cases pin down is this. A refused code, typed or scanned, never finishes the screen and never marks the device bound on the server. A scanned code gets the same refusal message a typed code would. On the row screen the scanner path checks the code against the row's device. No production code changes, no existing assertion is loosened, and the success path still ends with 103 bound exactly as before.

@@ -3,7 +3,8 @@
  * are typed into the input box when the device has no camera, and a CaptureActivity result is fed
  * back when it has one. Each code goes to the stub server, whose answers come back as toasts. A
  * success finishes the screen and marks the device bound in the server's state, after which the
- * device list shows the row as bound.
+ * device list shows the row as bound. A refused code, typed or scanned, leaves the screen open and
+ * the device unbound.
  */
 package com.android.jidian.client.mvp.ui.activity.pub;
 
@@ -38,13 +39,21 @@
 import static com.android.jidian.client.mvp.ui.activity.deviceList.DeviceListActivityTest.text;
 
 /**
- * Scanning a device's code: typed in the input box where there is no camera.
+ * Scanning a device's code: typed in the input box where there is no camera, handed back by the
+ * scanner where there is one.
  */
 public class ScanCodeActivityTest extends AppTest {
 
     private void type(ScanCodeActivity scan, String code) {
         ((EditText) scan.findViewById(R.id.etCode)).setText(code);
         click(scan.findViewById(R.id.tvSubmit));
+    }
+
+    // Hands the code back as the scanner the camera screen started on opening would.
+    private void scanned(ScanCodeActivity camera, String code) {
+        Intent scanner = shadowOf(camera).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        shadowOf(camera).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
     }
 
     @Test
@@ -67,6 +76,9 @@
         // A code other than the one for the row's device is refused.
         type(scan, "JDC20001");
         waitUntil(() -> "设备编号不符，请核对后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open and the device unbound.
+        assertFalse(scan.isFinishing());
+        assertFalse(server.state().area(DeviceApi.class).devices.get("202").bound);
         // JDC20002 binds device 202, and the screen finishes.
         type(scan, "JDC20002");
         waitUntil(scan::isFinishing);
@@ -94,19 +106,55 @@
         type(typed, "JDB10001");
         waitUntil(() -> "设备已绑定".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(typed.isFinishing());
+        assertFalse(server.state().area(DeviceApi.class).devices.get("102").bound);
 
         // With the camera feature on, the next screen hides the input box and starts the scanner
         // at once.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         ScanCodeActivity camera = Robolectric.buildActivity(ScanCodeActivity.class, mine).setup().get();
         assertEquals(View.GONE, camera.findViewById(R.id.llInputBox).getVisibility());
-        Intent scanner = shadowOf(camera).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        // Handing back the scanner's result under SCAN_RESULT binds device 103 as a typed code
-        // would.
-        shadowOf(camera).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "JDB10003"));
+        // The scanner it started, handed back JDB10003 under SCAN_RESULT, binds device 103 as a
+        // typed code would.
+        scanned(camera, "JDB10003");
         waitUntil(camera::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.state().area(DeviceApi.class).devices.get("103").bound);
     }
+
+    @Test
+    public void aRefusedScanKeepsTheMineTabScreenOpenAndBindsNothing() {
+        loginAs("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        Intent mine = new Intent(RuntimeEnvironment.getApplication(), ScanCodeActivity.class).putExtra("from", "keshang");
+        // Each code is scanned on a fresh screen, as a screen starts its scanner when it opens.
+        // A scanned code is refused with the same answer a typed one gets.
+        ScanCodeActivity unknown = Robolectric.buildActivity(ScanCodeActivity.class, mine).setup().get();
+        scanned(unknown, "JDX99999");
+        waitUntil(() -> "未找到该设备".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(unknown.isFinishing());
+
+        ScanCodeActivity unsigned = Robolectric.buildActivity(ScanCodeActivity.class, mine).setup().get();
+        scanned(unsigned, "JDB10002");
+        waitUntil(() -> "请先完成车辆拍照签字".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(unsigned.isFinishing());
+        assertFalse(server.state().area(DeviceApi.class).devices.get("102").bound);
+    }
+
+    @Test
+    public void aScannedCodeForAnotherDeviceIsRefusedOnTheRowsScreen() {
+        loginAs("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        DeviceListActivity list = open(null);
+        DeviceListBatteryFragment batteries = page(list, DeviceListBatteryFragment.class);
+        waitUntil(() -> batteries.rvList.getChildCount() == 2 && batteries.srlDeviceListBattery.getState() == RefreshState.None);
+        click(batteries.rvList.getChildAt(1).findViewById(R.id.tvSubmit));
+        ScanCodeActivity camera = Robolectric.buildActivity(ScanCodeActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals(View.GONE, camera.findViewById(R.id.llInputBox).getVisibility());
+        // The scanned code is checked against the row's device, as a typed one is.
+        scanned(camera, "JDC20001");
+        waitUntil(() -> "设备编号不符，请核对后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(camera.isFinishing());
+        assertFalse(server.state().area(DeviceApi.class).devices.get("202").bound);
+        assertEquals("未绑定", text(batteries.rvList.getChildAt(1), R.id.tvDeviceStatus));
+    }
 }
